The push-code mapping can only be used by launching a screen. When a caller wants the intent for a push without opening it yet, for example to attach it to a notification, the only option is the intent-building method. That method leaves out the content ids and handles fewer codes. For the other codes it returns an intent with no target screen, and for 1003 it picks a different screen. What is wanted is a way to get exactly the intent that launching would use, ids included, without starting it. Launching should behave as it does today.

Today startActivity does two jobs at once. It builds an intent for a contenttype code and then immediately calls context.startActivity on it, inside each case of the switch. Codes 1001 and 1003 put the content id under "push", and 1002 also adds "pt" as the int 1. Codes 1006 to 1008 use "jpush_intent". 1009 builds a separate intent carrying integer businessId and productId, "bottom" set to "no", and the code itself as a string. Anything unrecognised goes to FirstActivity4. None of this intent is available to a caller that wants to hold it instead of launching it.

The method that does return an intent, getActivity, is a different mapping rather than a non-launching version of the same one. It takes only the code, so it cannot carry any content id. It sends 1003 to TeamSetActivity rather than ZJiGouActivity, and it stores "pt" as the String "1". Its default branch leaves the intent without a component, which is what every code from 1006 upward gets. A caller building a notification from it for code 1007 with content id "42" would get flags and nothing else. Tapping that would open nothing useful. Calling startActivity instead would open JiaoListActivity with "jpush_intent" set to "42".

I could make getActivity richer, but that changes what it returns for 1003, for "pt" and for unknown codes. Other parts of the program probably rely on those results, and the file comments document them deliberately. Adding a contentid parameter and cases there would also leave two switches describing the same codes differently. So getActivity stays exactly as it is.

The other option the code suggests is copying the startActivity switch into a new builder. That doubles the longest switch in the file, and sooner or later one copy gains a code the other lacks. Instead I want one place that knows how each code maps to an intent. I will add getPushIntent(Context, String businessid, String contentid, int contenttype), which holds the whole switch and returns the intent it builds. startActivity then becomes a single call that launches what getPushIntent returns. Its signature does not change, so MyReceiver, which calls JpushUtil.startActivity with businessid, contentid and the code, compiles as before and starts the same screen with the same extras.

Moving the switch is mostly mechanical. Each context.startActivity(i) inside cases 1001 to 1008 goes away, and those cases keep their break. The default case sets FirstActivity4 and breaks, and after the switch the method returns i. Case 1009 keeps its separately built intent with the same flags, and it returns that intent directly instead of launching it. The flag comment at the top still holds: the flags are set on the intent that startActivity ultimately starts from a possibly non-activity context. The 1009 comment about building its own intent and about NumberFormatException stays true as well.

Edge cases stay where they are. For 1009 with a non-numeric businessid or contentid, Integer.valueOf still throws NumberFormatException. It now throws while building inside getPushIntent, before any launch, so startActivity still throws without starting anything, as it does now. The new method's javadoc says so, because a caller building an intent for later needs to know. The two Log.e lines for 1009 now run whenever the intent is built, which for startActivity is exactly as often as today. Empty ids for 1009 still skip the corresponding extra because the TextUtils.isEmpty checks are untouched. The "pt" extra in 1002 stays the int 1 in getPushIntent, matching what TShopinActivity receives when launched from a push today.

Two examples show the result. For code 1009 with businessid "5" and contentid "17", getPushIntent returns an intent for DetailShopinShowActivity with businessId 5, productId 17, "bottom" "no", "jpush_intent" "1009" and the clear-top and new-task flags. startActivity launches that same intent, which is exactly what the present code launches. For an unknown code such as 2000 with contentid "9", getPushIntent returns a FirstActivity4 intent with no extras. getActivity for 2000 still returns one with no component, and startActivity still opens FirstActivity4.

Two comments need updating. The comment at the head of the file says startActivity launches the screen, getActivity builds a smaller set, and unknown codes open FirstActivity4 in startActivity. It should now say that getPushIntent builds the full intent and startActivity launches it, and that unknown codes target FirstActivity4 in both. The getActivity javadoc says "Builds the intent without starting it. Unlike startActivity…", which suggests it is the non-launching counterpart. I will reword it to describe the smaller mapping and contrast it with both getPushIntent and startActivity.

Nothing else in the file has to move. The imports already cover every activity class and the Android types used. getActivity does not call into the new method, so its output is byte-for-byte what it was.

A test should pin getPushIntent against the current launch behaviour for each code. For 1001 and 1003 that means the component plus "push". For 1002 it means "pt" as an int. For 1004 and 1005 there are no extras, and for 1006 to 1008 the id sits under "jpush_intent". For 1009 it covers the integer extras, "bottom" and the code string, and the default goes to FirstActivity4. The test should check that the flags are set in every case and that 1009 with "abc" as contentid throws NumberFormatException. It should also confirm that getActivity for 1003 still targets TeamSetActivity and carries "pt" as "1" for 1002.

@@ -1,8 +1,9 @@
 /*
- * Maps a push contenttype code to a target screen. startActivity launches that screen right away,
- * adding the content id under a key that depends on the code. getActivity only builds and returns
- * an intent for a smaller set of codes. Unknown codes open FirstActivity4 in startActivity, and
- * get an intent with no component in getActivity.
+ * Maps a push contenttype code to a target screen. getPushIntent builds the intent for that screen,
+ * adding the content id under a key that depends on the code, and startActivity launches it right
+ * away. getActivity only builds and returns an intent for a smaller set of codes, without content
+ * ids. Unknown codes target FirstActivity4 in getPushIntent and startActivity, and get an intent
+ * with no component in getActivity.
  */
 package com.evdalin.ecuntao.util;
 
@@ -24,6 +25,17 @@
 
 	public static void startActivity(Context context, String businessid,
 			String contentid, int contenttype) {
+		context.startActivity(getPushIntent(context, businessid, contentid,
+				contenttype));
+	}
+
+	/**
+	 * Builds the same intent that startActivity launches for the given push, including the content
+	 * id extras, without starting it. Unknown codes target FirstActivity4. For 1009 a non-numeric
+	 * businessid or contentid makes Integer.valueOf throw NumberFormatException.
+	 */
+	public static Intent getPushIntent(Context context, String businessid,
+			String contentid, int contenttype) {
 		Intent i = new Intent();
 		// These flags are required to start an activity from a non-activity context, such as the
 		// broadcast receiver.
@@ -33,42 +45,34 @@
 		case 1001:
 			i.setClass(context, TShopinActivity.class);
 			i.putExtra("push", contentid);
-			context.startActivity(i);
 			break;
 		case 1002:
 			i.setClass(context, TShopinActivity.class);
 			i.putExtra("push", contentid);
 			i.putExtra("pt", 1);
-			context.startActivity(i);
 			break;
 		case 1003:
 			i.setClass(context, ZJiGouActivity.class);
 			i.putExtra("push", contentid);
-			context.startActivity(i);
 			break;
 		case 1004:
 			i.setClass(context, JiaoListActivity.class);
-			context.startActivity(i);
 			break;
 		case 1005:
 			i.setClass(context, DShopinActivity.class);
-			context.startActivity(i);
 			break;
 		case 1006:
 			// Codes 1006 to 1008 pass the id under "jpush_intent" rather than "push".
 			i.setClass(context, TShopinActivity.class);
 			i.putExtra("jpush_intent", contentid);
-			context.startActivity(i);
 			break;
 		case 1007:
 			i.setClass(context, JiaoListActivity.class);
 			i.putExtra("jpush_intent", contentid);
-			context.startActivity(i);
 			break;
 		case 1008:
 			i.setClass(context, WebViewHuobanDetail.class);
 			i.putExtra("jpush_intent", contentid);
-			context.startActivity(i);
 			break;
 		case 1009:
 
@@ -90,18 +94,17 @@
 			Log.e("productId", contentid + "");
 			// The receiving screen gets the code as a string, e.g. "1009".
 			intent.putExtra("jpush_intent", String.valueOf(contenttype));
-			context.startActivity(intent);
-			break;
+			return intent;
 		default:
 			i.setClass(context, FirstActivity4.class);
-			context.startActivity(i);
 			break;
 		}
+		return i;
 	}
 
 	/**
-	 * Builds the intent without starting it. Unlike startActivity, it adds no content id, and it
-	 * maps 1003 to TeamSetActivity.
+	 * Builds an intent for the smaller set of codes. Unlike getPushIntent and startActivity, it adds
+	 * no content id, and it maps 1003 to TeamSetActivity.
 	 */
 	public static Intent getActivity(Context context, int contenttype) {
 		Intent i = new Intent();
